The add-photo click listener can only ever open the add-photo screen, because the fragment path it passes to the content activity is hard-coded. We want the list to be able to send the same click, still filtered for repeat taps, to a different mine fragment. Existing uses should keep opening the add-photo screen unchanged.

Today the listener's only constructor stores the fragment, and `handleClick` ignores all three of its parameters. It calls `ARouterHelper.getInstance().intentByRouter("/mine/MineContentActivity", "path", "/mine/AddPhotoFragment")`, so every click that the `HookRepeatClick` aspect lets through lands on the add-photo fragment. If a page wants the same guarded click area to open a different fragment inside the content activity, it has no way to ask for one short of copying the whole woven listener.

I will make the fragment path a per-listener value. A new two-argument constructor takes the path. The existing one-argument constructor delegates to it with the add-photo path, kept as a package-level constant, so current callers behave exactly as before. `handleClick` already receives the listener as its first argument, so it can read `listener.fragmentPath` directly. The closure and aspect wiring in `onClick` and the join point setup do not change. The route and the `"path"` key stay fixed strings, because the content activity probably reads that key, and changing it would break the routing contract. I prefer a constructor argument over a setter so the path is final and cannot change between clicks.

For an edge case, a null or empty path would make the content activity receive nothing usable. The two-argument constructor therefore falls back to the default add-photo path in that case. The `handleClick` doc comment and the file header both say the fixed add-photo path is used, so they need to describe the configurable path instead. A test should show that `new MyPhotoListFragment$AddPhotoClickListener(fragment)` still routes with `"/mine/AddPhotoFragment"`. It should also check that a null or `""` path does the same, and that a custom path reaches `intentByRouter` as its third argument.

As an example, with the one-argument constructor a click currently produces `intentByRouter("/mine/MineContentActivity", "path", "/mine/AddPhotoFragment")`, and it still does afterwards. With the new constructor and `"/mine/SomeOtherFragment"`, the call becomes `intentByRouter("/mine/MineContentActivity", "path", "/mine/SomeOtherFragment")`. Passing `null` gives the add-photo path again.

@@ -3,7 +3,7 @@
  * HookRepeatClick aspect first. onClick builds a join point from a static part prepared once when
  * the class loads. It packs this listener, the view and that join point into a closure and passes
  * it to clickFilterHook. If the aspect proceeds, the closure calls handleClick, which asks ARouter
- * to open the content activity with the add-photo fragment path.
+ * to open the content activity with the listener's fragment path, the add-photo one by default.
  */
 package com.zennolor.module_mine.ui.photo;
 
@@ -22,20 +22,34 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final MyPhotoListFragment fragment;
+    /** Fragment path opened when no other is given: the add-photo screen. */
+    static final String DEFAULT_FRAGMENT_PATH = "/mine/AddPhotoFragment";
+    /** Fragment path passed to the content activity on each accepted click. */
+    final String fragmentPath;
 
     static {
         MyPhotoListFragment$AddPhotoClickListener.initJoinPoints();
     }
 
     MyPhotoListFragment$AddPhotoClickListener(final MyPhotoListFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, DEFAULT_FRAGMENT_PATH);
     }
 
     /**
-     * All three parameters are ignored; the route and the fragment path are fixed strings.
+     * Opens the given fragment path instead of the add-photo screen; a null or empty path falls
+     * back to the default.
+     */
+    MyPhotoListFragment$AddPhotoClickListener(final MyPhotoListFragment fragment, final String fragmentPath) {
+        this.fragment = fragment;
+        this.fragmentPath = (fragmentPath == null || fragmentPath.isEmpty()) ? DEFAULT_FRAGMENT_PATH : fragmentPath;
+    }
+
+    /**
+     * The view and join point are ignored; the route is a fixed string and the fragment path
+     * comes from the listener.
      */
     static final void handleClick(final MyPhotoListFragment$AddPhotoClickListener listener, final View view, final JoinPoint joinPoint) {
-        ARouterHelper.getInstance().intentByRouter("/mine/MineContentActivity", "path", "/mine/AddPhotoFragment");
+        ARouterHelper.getInstance().intentByRouter("/mine/MineContentActivity", "path", listener.fragmentPath);
     }
 
     private static void initJoinPoints() {
